The account-security and pay-setting paths in the pay-way controller each build the same query parameters by hand. Each also carries its own copy of the same network check, progress handling and failure handling around the pay-way query. The two copies already differ in small ways: the business type, the app source and whether the loading flag is reset afterwards. That makes it hard to tell which differences are meant and which are accidental, and any future fix has to be made twice. Both paths should share one definition of the common request and callback behaviour. Their deliberate differences should stay, and nothing a user or caller sees should change.

Today the two risk-verification results that end in a pay-way query, `verifyAccountSecurity` and `verifyPaySetting`, are near twins. Each takes the `CPFreeCheckParam` from the processor and creates a fresh `BizParams`. Each copies pin, bizId, accountParam and sessionKey into it, sets the mode from `CoreConstants.mode`, stores the signed risk data and then calls `counterProcessor.showPayWay` with an anonymous `ResultHandler`. Inside that handler, `onStart` and `onFailure` are the same in both methods, character for character. `onStart` checks the network and reloads the access user info when the network is down. Otherwise it clears `counterState.loading` and shows the net progress if the activity is not finishing. `onFailure` calls the parent, marks `counterState.payWay` as `"JDP_QUERY_FAIL"`, dismisses the progress and reloads the access user info.

The real differences are few and deliberate. The pay-setting request also carries `setBizType("account")` and the app source from the check parameter. Its `onFinish` sets `counterState.loading` back to true before dismissing the progress. Its success path opens the pay-way fragment, while the account-security path converts the list into the display info and reloads. Right now those four differences are buried in about forty lines of copied code per method. Someone who changes the network-failure behaviour in one method can easily miss the other. The loading flag is already handled differently in the two copies, and nothing in the code says whether that is intended.

I want the shared parts defined once and the differences visible at a glance, with the observable behaviour left alone. Two pieces are shared: the request assembly and the start/failure handling of the callback. The per-path parts are the extra parameters, `onFinish` and the success handling.

For the request assembly, a small private method that takes the check parameter and the signed data fits best and returns the filled `BizParams`. The pay-setting path then sets the business type and app source on the returned object. The account-security path uses it as is. This keeps the null checks on `counterState.processor` and on the check parameter exactly where they are, with the same nesting and indentation. Only the construction block inside the innermost else shrinks to one call.

For the callback, I considered one method that runs the whole query and takes a flag to choose between the two paths. It would have to branch inside `onFinish` and inside the success handler, which puts both flows back into one tangled body. A second option is to pull only the bodies of `onStart` and `onFailure` into private methods. The anonymous classes would still have to override both methods just to delegate, so the boilerplate would remain. The cleanest option is an abstract inner class that extends `ResultHandler` and implements `onStart` and `onFailure` once. Each method then subclasses it anonymously and overrides only `onFinish` and `onSuccess`, plus its own `handleQueryResult`. The inner class must be non-static so that it reaches the controller's `activity` and `counterState` fields just as the anonymous handlers do now. I place it at the end of the class, where it does not disturb the flow of the verification methods.

One subtle point is `super.onSuccess(response, token)` inside both `handleQueryResult` methods. Today `super` there is `ResultHandler`. After the change it is the new abstract class, which does not override `onSuccess`, so the call still resolves to `ResultHandler.onSuccess`, the same as before. The same holds for `super.onFailure` inside the shared `onFailure`: it is written in the abstract class, whose parent is `ResultHandler`, so the parent failure handling still runs first. `ResultHandler` is already subclassed anonymously with a no-argument constructor and calls to `super.onFailure`, so it is a concrete or abstract class rather than an interface, and a named abstract subclass compiles the same way. Because `ResultHandler` is used raw here, I extend it raw as well and override `onSuccess(Object, String)` in the anonymous subclasses as today.

The ordering inside the shared handlers stays exactly as written now. In `onStart`, the network check comes first and `counterState.loading = false` only happens on the network-available branch. In `onFailure`, the order is parent call, fail marker, dismiss, reload. I keep the explicit `((CounterActivity) activity)` casts that the current code uses, because `checkNetWork` and `loadAccessUserInfo` are probably only on `CounterActivity`.

The only ordering that moves is in the pay-setting request. Today `setBizType("account")` is called between `setMode` and `setTdSignedData`, and `setAppSource` comes after `setTdSignedData`. With the shared builder, the common fields including the signed data are set first and the business type and app source follow. These are independent setters on a parameter object, so the serialized request is probably the same no matter which order they are called in. The field set and the values do not change.

An example makes the equivalence concrete. Suppose the check parameter has pin `"p1"`, bizId `"quanotor"`, accountParam `"acc"`, sessionKey `"sk"` and appSource `"app"`, and the signed data is `"sd"`. For account security, the current code produces a `BizParams` with pin `"p1"`, bizId `"quanotor"`, accountParam `"acc"`, sessionKey `"sk"`, mode `CoreConstants.mode` and tdSignedData `"sd"`, with no business type and no app source. The new code produces exactly these six values from the shared builder and adds nothing. For pay setting, the current code produces the same six plus bizType `"account"` and appSource `"app"`, and so does the new code, which adds those two on top of the builder's result.

A second example covers the callback. Take a pay-setting query started while offline. Today `onStart` sees `checkNetWork()` return false, calls `loadAccessUserInfo(null, null)` and returns false without touching `loading`. With the shared handler the same branch runs. If the request instead fails on the server, both today and after the change the parent `onFailure` runs, `payWay` becomes `"JDP_QUERY_FAIL"`, the progress is dismissed and the access info is reloaded. Then the pay-setting `onFinish` resets `loading` to true, while the account-security `onFinish` only dismisses the progress.

I leave that loading-flag difference in place on purpose. The account-security success path reloads the access user info, which probably starts a fresh flow that manages the flag itself. Changing when `loading` flips back is a behavioural question that this restructuring should not settle. Keeping `onFinish` per path also makes the difference stand out, next to the only other line in each override.

Nothing outside these two methods needs to change. `dispatchVerifyResult` still calls `verifyAccountSecurity` and `verifyPaySetting` by the same private names. The public surface stays as it is: the constructor, `getPayWayTypeList`, `isSupportedUnify`, `startTdRiskValidation`, `openSettingFragment`, `saveRemark`, `buildSmallFreeSwitchParam` and `openDisplayFragment` all keep their names and signatures. Those are the members `CounterActivity` and the presenters rely on. `verifySmallFree` uses `freeCheck` with its own differently shaped handler, so it stays out of this.

A test should pin down the equivalence rather than anything new. With a stubbed `CounterApi` that captures the `BizParams`, the account-security path should send the six common fields and no business type or app source, and the pay-setting path should send the same six plus `"account"` and the app source. With `checkNetWork` returning false, both paths should reload the access info and not show progress. On a failure callback both should leave `payWay` at `"JDP_QUERY_FAIL"` and reload. After `onFinish`, `loading` should be true for pay setting and remain false for account security after a started request. A success for pay setting with a non-null response should still open the pay-way fragment, and a success for account security should still fill `payWayInfoList` and set `"JDP_QUERY_SUCCESS"`.

@@ -191,6 +191,20 @@
 	}
 
 	/**
+	 * 构造支付方式查询的公共参数
+	 */
+	private BizParams buildBizParams(CPFreeCheckParam cpSmallFreeParam, String signedData) {
+		BizParams bizParams = new BizParams();
+		bizParams.setPin(cpSmallFreeParam.getPin());
+		bizParams.setBizId(cpSmallFreeParam.getBizId());
+		bizParams.setAccountParam(cpSmallFreeParam.getAccountParam());
+		bizParams.setSessionKey(cpSmallFreeParam.getSessionKey());
+		bizParams.setMode(CoreConstants.mode);
+		bizParams.setTdSignedData(signedData);
+		return bizParams;
+	}
+
+	/**
 	 * 账户安全验证
 	 */
 	private void verifyAccountSecurity(String signedData) {
@@ -203,44 +217,14 @@
 				counterState.payWay = "JDP_QUERY_FAIL";
 				((CounterActivity) activity).loadAccessUserInfo(null, null);
 			} else {
-				BizParams bizParams = new BizParams();
-				bizParams.setPin(cpSmallFreeParam.getPin());
-				bizParams.setBizId(cpSmallFreeParam.getBizId());
-				bizParams.setAccountParam(cpSmallFreeParam.getAccountParam());
-				bizParams.setSessionKey(cpSmallFreeParam.getSessionKey());
-				bizParams.setMode(CoreConstants.mode);
-				bizParams.setTdSignedData(signedData);
+				BizParams bizParams = buildBizParams(cpSmallFreeParam, signedData);
 				CounterApi counterProcessor = new CounterApi((CounterActivity) activity);
 
-				counterProcessor.showPayWay(bizParams, new ResultHandler() {
-
-					@Override
-					protected boolean onStart() {
-						boolean ret = true;
-						if (!((CounterActivity) activity).checkNetWork()) {
-							((CounterActivity) activity).loadAccessUserInfo(null, null);
-							ret = false;
-						} else {
-							counterState.loading = false;
-							boolean canLoading = !activity.isFinishing();
-							ret = canLoading ? activity.showNetProgress(null) : true;
-						}
-						return ret;
-					}
+				counterProcessor.showPayWay(bizParams, new PayWayQueryHandler() {
 
 					@Override
 					protected void onFinish() {
 						((CounterActivity) activity).dismissProgress();
-					}
-
-					@Override
-					protected void onFailure(int errCode, String data) {
-						super.onFailure(errCode, data);
-
-						counterState.payWay = "JDP_QUERY_FAIL";
-
-						activity.dismissProgress();
-						((CounterActivity) activity).loadAccessUserInfo(null, null);
 					}
 
 					protected void handleQueryResult(ShowPayWayResultData response, String token) {
@@ -299,47 +283,17 @@
 				counterState.payWay = "JDP_QUERY_FAIL";
 				((CounterActivity) activity).loadAccessUserInfo(null, null);
 			} else {
-				BizParams bizParams = new BizParams();
-				bizParams.setPin(cpSmallFreeParam.getPin());
-				bizParams.setBizId(cpSmallFreeParam.getBizId());
-				bizParams.setAccountParam(cpSmallFreeParam.getAccountParam());
-				bizParams.setSessionKey(cpSmallFreeParam.getSessionKey());
-				bizParams.setMode(CoreConstants.mode);
+				BizParams bizParams = buildBizParams(cpSmallFreeParam, signedData);
 				bizParams.setBizType("account");
-				bizParams.setTdSignedData(signedData);
 				bizParams.setAppSource(cpSmallFreeParam.getAppSource());
 				CounterApi counterProcessor = new CounterApi((CounterActivity) activity);
 
-				counterProcessor.showPayWay(bizParams, new ResultHandler() {
-
-					@Override
-					protected boolean onStart() {
-						boolean ret = true;
-						if (!((CounterActivity) activity).checkNetWork()) {
-							((CounterActivity) activity).loadAccessUserInfo(null, null);
-							ret = false;
-						} else {
-							counterState.loading = false;
-							boolean canLoading = !activity.isFinishing();
-							ret = canLoading ? activity.showNetProgress(null) : true;
-						}
-						return ret;
-					}
+				counterProcessor.showPayWay(bizParams, new PayWayQueryHandler() {
 
 					@Override
 					protected void onFinish() {
 						counterState.loading = true;
 						((CounterActivity) activity).dismissProgress();
-					}
-
-					@Override
-					protected void onFailure(int errCode, String data) {
-						super.onFailure(errCode, data);
-
-						counterState.payWay = "JDP_QUERY_FAIL";
-
-						activity.dismissProgress();
-						((CounterActivity) activity).loadAccessUserInfo(null, null);
 					}
 
 					protected void handleQueryResult(ShowPayWayResultData response, String token) {
@@ -559,4 +513,34 @@
 		AccountSecurityPresenter accountSecurityPresenter = new AccountSecurityPresenter(counterState, counterState.getPayInfo().getPayWayResultData(), accountSecurityFragment);
 		activity.startFragment(accountSecurityFragment);
 	}
+
+	/**
+	 * 支付方式查询的公共回调：网络检查、进度框与失败处理
+	 */
+	private abstract class PayWayQueryHandler extends ResultHandler {
+
+		@Override
+		protected boolean onStart() {
+			boolean ret = true;
+			if (!((CounterActivity) activity).checkNetWork()) {
+				((CounterActivity) activity).loadAccessUserInfo(null, null);
+				ret = false;
+			} else {
+				counterState.loading = false;
+				boolean canLoading = !activity.isFinishing();
+				ret = canLoading ? activity.showNetProgress(null) : true;
+			}
+			return ret;
+		}
+
+		@Override
+		protected void onFailure(int errCode, String data) {
+			super.onFailure(errCode, data);
+
+			counterState.payWay = "JDP_QUERY_FAIL";
+
+			activity.dismissProgress();
+			((CounterActivity) activity).loadAccessUserInfo(null, null);
+		}
+	}
 }
